The hourly parking list works out which hours are busiest and hands them to its adapter, but the reader still has to drag sideways to find them, because the screen never scrolls there. When hourly rows first appear, the list should open at the first busiest stretch, with the hour before it showing. Tapping the screen title should bring the hourly list into view and, once it is there, step through the busiest stretches, returning to the first after the last. A pull refresh should not jump the list. With no busiest hour, the title does nothing.

The screen already knows the answer to the question most people bring to an hourly chart: when is it busiest? In display, getPeakHour(list) is passed straight to setPeakHourList, setData follows, and nothing else uses the positions. No scroll call comes after the rows are set. A new adapter therefore starts at its first row, and the reader has to drag until a marked hour turns up.

The starting position is also a poor one. When continuedData is false, a blank ModelDAParkingWithTime goes in at index 0, and the comment on getPeakHour says that only indices 2 through size-2 are scanned. So the first two rows of such a list can never be a busiest hour, yet they are what the list opens on. On a quiet morning with an evening peak, the useful part is probably well off the right edge.

The data needed is already at hand, so the work is mostly about where to scroll and when. I keep the result of getPeakHour in a local, give it to the adapter exactly as today, and derive from it a short list of places worth stopping at. The marking of rows does not change, since the adapter receives the same positions.

I don't want one stop per marked row. Ties are included, so two neighbouring hours with equal totals would both be listed, and stepping from one to the other would move the list by a single column. Instead, getPeakStops keeps the first position of each run of consecutive positions. A busy stretch of two or three equal hours then counts as one stop, and a separate stretch later in the day counts as another.

Take a six-row list with totals 5, 8 and 8 at indices 2, 3 and 4. getPeakHour gives [3, 4]. Today the adapter gets those two positions and the list stays at row 0. With the new lines the adapter gets the same [3, 4], peakStops becomes [3], and the list is asked to open with row 2 at its leading edge, so the hour before the peak gives some context. If all six rows already fit on the screen, the request changes nothing.

The scroll goes through scrollToPositionWithOffset on mLayoutManager, with the position one below the stop and an offset of zero. Plain scrollToPosition only guarantees that the row is somewhere on screen, which often leaves it against the far edge. Centring the column would need its width, and on the first load the list may not be laid out when display runs. Aligning on the previous row needs no measurement, and because scanned indices start at 2, the position asked for is never below 1.

The automatic scroll should happen only when the rows first appear. The present branch on listViewAdapter == null already separates that case from a reused adapter, so I name the condition firstRows and use it again after setData. On a pull refresh with the adapter reused, the new code makes no scroll call. Someone studying the morning hours should not be thrown to the evening because they asked for newer numbers.

If a result has no hourly rows, the adapter is dropped and the next non-empty result builds a fresh one. That counts as a first appearance again, so it opens at the peak, which seems right because there is no earlier place to preserve. If the first result has rows but no busiest hour, and a later refresh brings one, the list does not move by itself. The title becomes tappable at that point, and I accept that over a surprise jump.

Opening at the peak helps once; after that the reader may scroll away, or there may be a second stretch to see. I need a control for going back, and the title text is already on the screen and has no click listener where it is set up. Adding a button would mean changing the layout. The drawback is that nothing announces the tap. Everything essential still happens without it, so I think that is tolerable for now.

The busiest list may also be outside the visible part of the vertical scroll view when the title is tapped. Stepping straight away would then skip the stretch the list opened on before anyone has seen it. So showNextPeak first calls requestRectangleOnScreen for the whole of mRecyclerView. That call reports whether a parent had to scroll. If one did, the tap has done its job by revealing the list, and the next tap does the stepping.

For choosing the next stop I considered keeping a counter, but it would go stale as soon as the reader drags the list or a refresh changes the stops. Reading the current position from the layout manager avoids that. The target is the first stop whose preceding row lies beyond the first visible row, and if there is none it is the first stop. With peaks at 9, 10 and 18 in a 25-row list, the stops are [9, 18]. Opening puts row 8 at the edge, and a tap compares 17 with 8 and goes to 18.

The end of the list needs care. If ten columns fit, going to stop 18 cannot put row 17 at the edge; the list halts with rows 15 to 24 showing. Comparing 17 with 15 would select 18 again on every tap, and the reader could never get back to 9. When the last row is completely visible there is nothing further along to reach, so that case goes directly to the first stop. It also covers short lists that fit entirely.

The title must not react when there is nothing to show. Setting a click listener makes a view clickable, so initView turns that off straight afterwards, and display switches it on or off according to peakStops for every result. The branch without hourly rows assigns an empty list, so stops from an earlier result cannot survive it. The class comment and the one on display both describe the hourly list, so they should mention where it opens.

A test should pin getPeakStops first: [] gives [], [3, 4] gives [3], and [9, 10, 18] gives [9, 18]. On a device I would check that the first load opens beside the peak, that a pull refresh after dragging away causes no jump to it, that two stretches alternate on repeated taps even when the second is near the end, and that the title is inert when every scanned total is zero. It also still has to be checked that the adapter's setData updates its rows at once, since the scroll position is requested right after it.

@@ -5,10 +5,12 @@
  * fills both lists on the main thread. The state passed to getHttpData picks the request kind: 1
  * is a first load or a retry and shows a loading indicator, and on failure it swaps the whole
  * screen for the no-data layout; 2 is a pull refresh. getPeakHour marks the busiest hourly rows,
- * and TimeListAdapter receives those positions together with the rows.
+ * and TimeListAdapter receives those positions together with the rows. The hourly list opens at
+ * the first busiest stretch, and tapping the title steps through all of them.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,7 +94,8 @@
      * refresh, replaces the progress rows, then rebuilds the hourly list. When continuedData is
      * false, a blank ModelDAParkingWithTime is inserted at index 0 of the result's own list, which
      * shifts every later row by one. getPeakHour runs after that insert, so its positions match
-     * adapter positions.
+     * adapter positions. When the hourly rows appear for the first time, the list is scrolled to
+     * the first busiest stretch; a refresh of rows already shown does not scroll it.
      */
     private void display(ModelDAParking data, boolean continuedData) {
         tvTime.setText(getString(R.string.last_update) + DateUtils.formatMillis("yyyy/MM/dd HH:mm", System.currentTimeMillis()));
@@ -106,7 +109,8 @@
         if (list != null && list.size() > 0) {
             if (!continuedData)
                 list.add(0, new ModelDAParkingWithTime());
-            if (listViewAdapter == null) {
+            boolean firstRows = listViewAdapter == null;
+            if (firstRows) {
                 listViewAdapter = new TimeListAdapter(this);
                 mRecyclerView.setAdapter(listViewAdapter);
             } else {
@@ -114,12 +118,21 @@
                 // positions and rows are set.
                 listViewAdapter.clearData();
             }
-            listViewAdapter.setPeakHourList(getPeakHour(list));
+            ArrayList<Integer> peakHours = getPeakHour(list);
+            peakStops = getPeakStops(peakHours);
+            listViewAdapter.setPeakHourList(peakHours);
             listViewAdapter.setData(list);
+            // Only a fresh list jumps to the peak, so a pull refresh does not take the reader away
+            // from the hours being looked at.
+            if (firstRows && !peakStops.isEmpty()) {
+                scrollToPeakStop(peakStops.get(0));
+            }
         } else {
             mRecyclerView.setAdapter(null);
             listViewAdapter = null;
-        }
+            peakStops = new ArrayList<>();
+        }
+        tvTitleName.setClickable(!peakStops.isEmpty());
     }
     /**
      * Set for each request from getHttpData's state, and read again in onFailure to decide whether
@@ -182,6 +195,59 @@
     }
     boolean isCacheData = true;
     /**
+     * Adapter positions at which a busiest stretch of the hourly list begins, in ascending order;
+     * empty while there is no busiest hour to show.
+     */
+    private ArrayList<Integer> peakStops = new ArrayList<>();
+    /**
+     * Reduces the positions from getPeakHour to the first one of each run of neighbours, so that
+     * tied hours next to each other count as one stretch. Example: [9, 10, 18] gives [9, 18].
+     */
+    private ArrayList<Integer> getPeakStops(ArrayList<Integer> peakHours) {
+        ArrayList<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < peakHours.size(); i++) {
+            if (i == 0 || peakHours.get(i) != peakHours.get(i - 1) + 1) {
+                stops.add(peakHours.get(i));
+            }
+        }
+        return stops;
+    }
+    /**
+     * Puts the row before the stop at the leading edge of the hourly list, so the hour leading up
+     * to the peak shows as well. Stops are never below 2, so that row always exists.
+     */
+    private void scrollToPeakStop(int stop) {
+        mLayoutManager.scrollToPositionWithOffset(stop - 1, 0);
+    }
+    /**
+     * Handles a tap on the title. If the hourly list is not fully in view, the tap only scrolls
+     * the page to it. Otherwise the list moves to the next busiest stretch after the rows now
+     * showing, and goes back to the first one when there is none.
+     */
+    private void showNextPeak() {
+        if (peakStops.isEmpty()) {
+            return;
+        }
+        Rect listArea = new Rect(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        if (mRecyclerView.requestRectangleOnScreen(listArea)) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = peakStops.get(0);
+        // At the end of the list a late stop cannot reach the leading edge, so it would be picked
+        // again on every tap; start over from the first stop instead.
+        if (lastVisible < mLayoutManager.getItemCount() - 1) {
+            for (int stop : peakStops) {
+                if (stop - 1 > firstVisible) {
+                    target = stop;
+                    break;
+                }
+            }
+        }
+        scrollToPeakStop(target);
+    }
+    /**
      * Returns the indices of the rows with the largest in + out total, ties included. Only indices
      * 2 through size-2 are scanned, so the inserted blank row at 0, the row at 1 and the last row
      * are never marked, and a zero total is never recorded. Example: size 6 with totals 5, 8, 8 at
@@ -227,6 +293,15 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         tvTitleName = (TextView) findViewById(R.id.tvTitleName);
         tvTitleName.setText(getString(R.string.position_occupancy));
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPeak();
+            }
+        });
+        // Setting the listener makes the title clickable; display turns that back on once a result
+        // has a busiest hour.
+        tvTitleName.setClickable(false);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(getString(R.string.last_update_none));
